While a draft is being published, its project status is fetched every 3 seconds, whether or not earlier fetches have come back. When the server is slow or down, each draft has several requests open at once and keeps sending new ones at full rate, which costs battery and data and burdens a struggling backend. Two overlapping answers can also record the same final state twice. A draft should have at most one status request open, ask less often while requests keep failing, never waiting more than a minute, and return to the normal pace once one succeeds.

The private `watch` drives everything from `Flowable.interval(period, TimeUnit.MILLISECONDS)`, so a tick arrives every 3000 ms regardless of what happened to the previous one. Each tick goes into a `flatMap` that calls `getProjectById`. A fetch may take up to 10 s before it becomes the id -1 placeholder, which is more than three periods. Nothing connects the end of one fetch to the start of the next, and that missing link is the cause of the problem.

The `onBackpressureDrop()` after the interval looks like protection against this, but it hardly ever acts. `flatMap` in RxJava 2 by default asks for 128 inner sources at once, so ticks are dropped only when 128 fetches are already open. With a 10 s limit per fetch and a tick every 3 s, that number is never reached.

Take a server that accepts connections but never answers. Today the fetches start at 3, 6, 9 and 12 s, and the first one times out only at 13 s, so four requests are open for one draft just before that moment. This overlap continues for as long as the outage lasts, and the first minute sees 20 fetches per draft. Several drafts waiting to be published multiply that figure.

Overlap also affects the final status. Suppose each answer takes 4 s and the project is already uploaded. The fetch from 3 s answers at 7 s and calls `unwatch`, while the fetch from 6 s is still open. If the storage update is not finished when the second answer arrives, `unwatch` runs again: the key is already gone, so `disp` is null, and the same state is written once more. That is probably harmless for the stored value, but it is work that should not happen.

The shape I want is a round: wait, fetch, handle the result, and only then wait again. In RxJava this is a `Flowable.defer` around a `Flowable.timer`, followed by the two existing `flatMap` steps and a `repeat()`. `repeat()` resubscribes only when the whole round has completed, so one open fetch per draft follows from the structure and needs no counter or flag. `defer` matters because the length of the wait has to be read anew in every round, and a plain `timer` would fix it once.

The smaller alternative is to keep the interval and limit `flatMap` to one inner source, or to use `concatMap`. Either would stop the overlap, but the rate would still be tied to a fixed clock, and a tick kept by an operator's buffer could start a fetch straight after a slow one. The wait has to depend on how the last fetch ended, which an interval cannot express. `retryWhen` does not fit either, because failed fetches are turned into the id -1 placeholder before they leave the inner chain, so there is no error left to retry on.

The wait itself belongs to one poll, so I give each call of the private `watch` its own small `PollDelay`. It starts at `period`, doubles on each failed fetch up to a new `maxPeriod` of 60000 ms, and returns to `period` on success. The place to feed it is just before the filter on id -1, because that is the last point where a failure is still distinguishable. Sharing one delay between all drafts would let a single bad project slow down the healthy ones.

With the silent server, the new timing is as follows. The first fetch starts at 3 s and times out at 13 s, the wait becomes 6 s, and the second fetch starts at 19 s. It times out at 29 s, and after 12 s the third starts at 41 s. So the first minute has 3 fetches instead of 20, and never more than one at a time. If requests fail immediately instead, the waits are 3, 6, 12, 24 and 48 s, and then 60 s each, because doubling 48 s would exceed the ceiling.

The healthy case changes a little too. The 3 s are now counted from the end of a round and not from a fixed clock, so with answers that take 1 s a draft is asked every 4 s. The first fetch still comes 3 s after subscription. The price of the longer waits is that after a long outage a finished upload may be noticed up to a minute late. I accept that for a background status check, and one successful fetch restores the short wait.

The end of a poll needs care once `repeat()` is there. Today `unwatch` appends a `Completable.create` that disposes the subscription and never signals completion. The loop would in fact stop there, but only because that step disposes the subscription and hangs, which is a fragile thing to rest on. I prefer to let `unwatch` return the storage update alone and to end the stream with `takeUntil` on the same two statuses, upload and error. The project is emitted only after the storage update has completed, so the order of state write first and end of poll second is kept.

`takeUntil` has one overload for a `Publisher` and one for a `Predicate`, and both are interfaces that a Kotlin lambda could stand for. I name `Predicate<Project>` explicitly so that the choice does not depend on inference, which needs one import. The key is still removed from `watching` before the write, so a later call for the same draft can start a fresh poll as it can now.

A failing storage update behaves as before. The error leaves the second `flatMap`, passes through `repeat()`, which resubscribes only on completion, and ends in the outer `onErrorReturnItem`. The poll is over and the key is gone. `PollDelay` needs no lock, because the rounds of one poll follow each other, but they run on different threads, so I mark its value volatile. The constructor and the public functions keep their signatures, so `UploadStatusObserver`, which builds the watcher and hands it a list of uploads, needs no change.

Tests should replace the computation scheduler with a `TestScheduler`, since both the timer and the timeout use it by default. A repository that never answers should show fetches at 3, 19 and 41 s and never two open together. An immediately failing one should show the wait stop growing at 60 s, and one success should bring it back to 3 s. For an upload and an error status, one state write and no further fetch should follow. Finally, `stopWatching` during a long wait should leave no later fetch.

@@ -1,10 +1,11 @@
 /*
  * Polls the remote project status for each listed draft and records the outcome in local draft
  * upload storage. The public watch converts each upload item into a DraftId key and starts at most
- * one subscription per key, kept in the watching map. Each subscription ticks every period,
- * fetches the project with a timeout and drops failed fetches. When the status is upload or error,
- * it calls unwatch, which writes PUBLISHED or FAILED, removes the key and disposes that
- * subscription. stopWatching disposes and forgets every subscription at once.
+ * one subscription per key, kept in the watching map. Each subscription waits, fetches the project
+ * with a timeout and starts over; failed fetches are dropped and lengthen the next wait. When the
+ * status is upload or error, it calls unwatch, which removes the key and writes PUBLISHED or
+ * FAILED, and then the subscription completes. stopWatching disposes and forgets every
+ * subscription at once.
  */
 package com.priberio.android.startup
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -28,11 +30,13 @@
     private val schedulers: BaseSchedulerProvider
 ) {
 
-    // Polling interval
+    // Wait before each fetch while fetches succeed
     private val period: Long = 3000
+    // Longest wait before a fetch while fetches keep failing
+    private val maxPeriod: Long = 60000
     /**
      * Per-request limit in milliseconds; a fetch slower than 10 s errors, becomes the id -1
-     * placeholder and is filtered out, so only that tick is lost.
+     * placeholder and is filtered out, so that round is lost and the next wait is longer.
      */
     private val timeout:Long = 10000
     /**
@@ -43,27 +47,25 @@
 
     /**
      * The map entry is removed before the state write, so a later watch call for the same draft
-     * can start a fresh poll; the subscription is disposed only after the storage update
-     * completes.
+     * can start a fresh poll. The result completes together with the storage update; the poll that
+     * called this ends itself afterwards.
      */
     private fun unwatch(draftId: DraftId, state: DraftUploadInfo.State): Completable {
-        val disp = watching[draftId]
         watching.remove(draftId)
 
-        val completable = draftUploadInfoStorage
+        return draftUploadInfoStorage
             .updateStateRx(draftId.id.toString(), draftId.isLegacy, state)
-            .andThen(Completable.create { disp?.dispose() })
-
-        return completable
     }
 
     private fun watch(draftId: DraftId, studioId: String): Flowable<Project> {
         logD { "watch: $draftId, $studioId" }
 
-        // The first tick arrives one period (3 s) after subscription, not immediately; ticks that
-        // arrive while downstream cannot take them are dropped rather than queued.
-        return Flowable.interval(period, TimeUnit.MILLISECONDS)
-            .onBackpressureDrop()
+        val delay = PollDelay()
+
+        // One round is a wait, a fetch and, for a final status, the storage update. The next round
+        // starts only after the previous one has completed, so a draft never has two fetches open.
+        // The first fetch starts one period (3 s) after subscription, not immediately.
+        return Flowable.defer { Flowable.timer(delay.current(), TimeUnit.MILLISECONDS) }
             .flatMap {
                 liteEditorRepository
                     .getProjectById(studioId)
@@ -72,6 +74,13 @@
                         id = -1
                     })
                     .toFlowable()
+                    .doOnNext {
+                        if (it.id == -1) {
+                            delay.lengthen()
+                        } else {
+                            delay.reset()
+                        }
+                    }
                     .filter { it.id != -1 }
             }
             .flatMap { project : Project ->
@@ -88,7 +97,14 @@
                     }
                 }
                 completable.andThen(Flowable.just(project))
-            }.onErrorReturnItem(Project().apply { id = -1 })
+            }
+            .repeat()
+            // A final status is already stored when the project gets here, so no round follows it.
+            .takeUntil(Predicate<Project> {
+                it.status == Project.DraftState.UPLOAD.type ||
+                    it.status == Project.DraftState.ERROR.type
+            })
+            .onErrorReturnItem(Project().apply { id = -1 })
     }
 
     /**
@@ -99,6 +115,28 @@
             d.dispose()
         }
         watching.clear()
+    }
+
+    /**
+     * Wait before the next fetch of one poll, in milliseconds. It starts at [period], doubles with
+     * every failed fetch in a row up to [maxPeriod], and is back at [period] after a fetch that
+     * succeeds. The rounds of a poll follow each other but run on different threads, so the value
+     * is volatile and needs no lock.
+     */
+    private inner class PollDelay {
+
+        @Volatile
+        private var millis: Long = period
+
+        fun current(): Long = millis
+
+        fun lengthen() {
+            millis = minOf(millis * 2, maxPeriod)
+        }
+
+        fun reset() {
+            millis = period
+        }
     }
 
     fun watch(draftUploadInfo: List<DraftUploadInfo>) {
